Opening someone else's profile page currently overwrites the name, avatar and extended avatar that UserManager shares across the app, so those values describe the last profile viewed instead of the signed-in user. Anything that reads them afterwards can present the wrong identity. Loading another user's profile should fill that page only and leave the shared values alone. Loading the signed-in user's own profile must keep refreshing them, including when the page was opened without a user id but the loaded profile is theirs. What the profile page itself displays, including the visa entry and its red dot, must stay the same.

The handler answers the question "is this the signed-in user's profile?" at the very start, in `isCurrellyUser`. That value guards the refresh of locally stored data and later chooses between the settings entry and the follow button. The shared fields on `UserManager.instant` ignore it: `mAvatar`, `extendAvatar` and `mName` are assigned for every profile that loads. That is the cause of the problem, because a single shared object receives data about whichever user was just viewed.

Take a signed-in user with id "1001" and nickname "river" who opens the profile of user "2002", nickname "stone", avatar "b.png". With the present code `isCurrellyUser` is false, so the page correctly shows the follow button, yet `UserManager.instant.mName` becomes "stone" and `mAvatar` becomes "b.png". With the new code the page still shows "stone" and "b.png", while neither shared field is touched, so `mName` stays "river" if that is what it held before.

The obvious repair is to put the three assignments under `if (isCurrellyUser)`, but that condition is slightly too narrow. It looks only at the id the handler was constructed with, and it is false for a null or empty id. The handler is constructed with `mUserId`, and its type allows null, so I have to assume a page can load a profile without one. The response carries its own id in `sendUserId`, which is what goes into `viewModel.userId`, and the visa condition already trusts that value to recognise the signed-in user.

So I accept either id for the shared fields: the one the page was opened with, or the one in the response. If the constructor id is null and `sendUserId` is "1001" for the signed-in user "1001", the present code refreshes the shared name and avatars simply because it always does. The narrow guard would silently stop that refresh. With both ids considered, the refresh still happens, and only profiles that match neither id are kept out.

I do not widen `isCurrellyUser` itself to match. It drives `isShowSetting` and `isShowFollow`, so a broader meaning would change which button appears when the constructor id is null. That may be worth discussing separately, but here the page has to look the same as before. The wider condition therefore belongs only at the point where the shared fields are written.

The comparison with the signed-in user then appears in several spots: for the constructor id, for the response id, and twice more in the visa conditions. I give it one home, `isSignedInUser`, which takes a nullable id and rejects null and empty before comparing. The rejection matters because `UserManager`'s own id can also be empty, and an empty id equal to another empty id must not count as a match. The existing explanation of that rule moves to the helper, where it covers every use.

The shared writes go into `updateSharedProfile`, called once after the nickname has been set. Position matters for `mName`, because it is read back from `viewModel.nickName` so that it receives either the nickname or the masked phone number. Calling it earlier would copy a stale or empty name. Keeping the read-back also avoids a second copy of the fallback rule. The avatar fields are now written slightly later than before, but still within the same synchronous call and from the same `userInfo` values.

The visa entry needs the same identity check, and today it spells the whole condition out twice, once for the entry and once for the red dot. I compute `isVisaOpen` from `viewModel.userId.get()` and `visaInfo?.switch == 1`, then add `redDot == 1` for the dot. With the signed-in id in `sendUserId`, `switch` 1 and `redDot` 0, the entry shows and the dot does not, both before and after. A null `visaInfo` still hides both, since the safe call yields null, which is not equal to 1. I keep the check on the response id alone here, because letting the constructor id count as well could show the visa entry where it is hidden now.

One consequence should be checked before merging. Some other page could be using `mName` or `mAvatar` to mean "the person I just looked at", for example to title a conversation opened from a profile. The names and the shared object suggest that the fields describe the signed-in user, and the guarded local storage points the same way, so such a reader is probably relying on the bug. It should take the name and avatar from the profile it was opened from.

The file header also needs attention, since it says the loaded profile is copied into the shared `UserManager` without any condition. I reword it so that the limit is stated there, and add a short sentence to the class comment in the language it already uses.

A test should seed `UserManager` with a signed-in id, name and avatars, and invoke the handler with a foreign profile. It should check that the view model has the foreign values while the shared ones are unchanged. A second case should use the signed-in id and expect a refresh, with an empty nickname so that `mName` gets the masked phone number. A third should pass a null constructor id with a matching `sendUserId`, expecting the shared refresh while the follow button stays visible. A final case with all ids empty should leave the shared fields alone and hide the visa entry.

@@ -1,8 +1,9 @@
 /*
- * Copies a loaded user profile into PersonalViewModel's observable fields and the shared
- * UserManager. It first decides whether the profile is the signed-in user's. That choice refreshes
- * the stored user info and shows settings instead of the follow button. It then fills in name,
- * level, location, counts, follow state and the visa entry.
+ * Copies a loaded user profile into PersonalViewModel's observable fields. It first decides whether
+ * the profile is the signed-in user's. That choice refreshes the stored user info and shows
+ * settings instead of the follow button. It then fills in name, level, location, counts, follow
+ * state and the visa entry. The shared name and avatars in UserManager are refreshed only from the
+ * signed-in user's own profile.
  */
 package com.caldavan.tango.ui.user
 
@@ -14,12 +15,12 @@
 
 /**
  * 获取用户信息成功回调
+ *
+ * 其他用户的资料只用于页面展示，不会写入 UserManager
  */
 internal class UserInfoSuccessHandler(val userId: String?, val viewModel: PersonalViewModel) : (UserInfoBean) -> Unit {
     override fun invoke(userInfo: UserInfoBean) {
-        // A null or empty userId is never treated as the current user, even if UserManager's
-        // userId is also empty.
-        val isCurrellyUser = !userId.isNullOrEmpty() && userId == UserManager.instant.userId
+        val isCurrellyUser = isSignedInUser(userId)
 
         if (isCurrellyUser) {
             // 如果是当前用户，替换一下最新数据到本地存储中
@@ -34,15 +35,17 @@
         viewModel.userId.set(userInfo.sendUserId)
         viewModel.isShowSetting.set(isCurrellyUser)
         viewModel.isShowFollow.set(!isCurrellyUser)
-        UserManager.instant.mAvatar = userInfo.avatar
-        UserManager.instant.extendAvatar = userInfo.extendAvatar
 
         // 设置昵称，没有昵称时显示隐藏后的手机号
         viewModel.nickName.set(if (userInfo.nickname.isNullOrEmpty()) MobileFormatUtils.hideMobilePhone4(userInfo.tel ?: "")
         else userInfo.nickname)
-        // Reads back the value just set, so UserManager gets either the nickname or the masked
-        // phone.
-        UserManager.instant.mName = viewModel.nickName.get()
+
+        // The id in the response counts too, so the user's own profile still refreshes the shared
+        // name and avatars when the page was opened without a userId.
+        if (isCurrellyUser || isSignedInUser(userInfo.sendUserId)) {
+            updateSharedProfile(userInfo)
+        }
+
         viewModel.level.set(userInfo.level)
         viewModel.levelIcon.set(userInfo.level_icon)
 
@@ -84,16 +87,32 @@
             }
         }
 
-        // Compares viewModel.userId, which was set from sendUserId above rather than from the
+        // Checks viewModel.userId, which was set from sendUserId above rather than from the
         // constructor's userId. The visa entry shows only when that id matches the signed-in user
         // and visaInfo.switch is 1; a null visaInfo hides it.
-        viewModel.isShowVisa.set(!viewModel.userId.get().isNullOrEmpty() && viewModel.userId.get() == UserManager.instant.userId
-                && userInfo.visaInfo?.switch  == 1)
+        val isVisaOpen = isSignedInUser(viewModel.userId.get()) && userInfo.visaInfo?.switch == 1
+        viewModel.isShowVisa.set(isVisaOpen)
 
         // The red dot also requires visaInfo.redDot to be 1.
-        viewModel.isShowVisaRedDot.set(!viewModel.userId.get().isNullOrEmpty() && viewModel.userId.get() == UserManager.instant.userId
-            && userInfo.visaInfo?.switch  == 1 && userInfo.visaInfo?.redDot  == 1)
+        viewModel.isShowVisaRedDot.set(isVisaOpen && userInfo.visaInfo?.redDot == 1)
+    }
 
+    /**
+     * A null or empty id never belongs to the signed-in user, even if UserManager's userId is also
+     * empty.
+     */
+    private fun isSignedInUser(id: String?): Boolean {
+        return !id.isNullOrEmpty() && id == UserManager.instant.userId
+    }
+
+    /**
+     * Refreshes the name and avatars kept in UserManager. Call it after viewModel.nickName is set:
+     * the name is read back from there, so it is either the nickname or the masked phone.
+     */
+    private fun updateSharedProfile(userInfo: UserInfoBean) {
+        UserManager.instant.mAvatar = userInfo.avatar
+        UserManager.instant.extendAvatar = userInfo.extendAvatar
+        UserManager.instant.mName = viewModel.nickName.get()
     }
 
 }
